Cropping a saved frame leaves its black border in place whenever that border is not exactly black. The crop counts a pixel as border only if it is exactly opaque black. Every file it reads is a JPEG, written at quality 85, and JPEG compression rarely keeps a dark band at pure zero. So one slightly grey pixel at the edge of a row ends the scan, and the border survives. Callers need a way to say how dark a pixel may be and still count as border. The current call must keep behaving exactly as it does now.

Right now trimBitmap decodes the file at url, scaled down toward 1500 × 1500. It then runs four scans over the pixel array: from the left, from the right, from the top and from the bottom. Each scan skips the outer tenth of the other axis. Within each row or column, the scan stops at the first pixel whose value is not Color.BLACK, and it keeps the deepest such position over all rows or columns. The test is a plain integer comparison, datum != Color.BLACK. That means a pixel counts as border only if it is 0xFF000000 exactly. The comment in the left scan says so directly: near-black stops the scan.

The weakness comes from the file format. Everything this class writes goes through Bitmap.compress with JPEG at quality 85. That is true of cacheBitmap, and of trimBitmap itself when it overwrites the file. JPEG works on blocks and quantises colour. A dark band next to bright content probably comes back with channel values of a few units, not zero, especially near the boundary. One such pixel at the start of a row is enough: for that row, the left scan stops at rx = 0. The answer is the largest hit over all rows, so the crop on that side stays shallow only when every scanned row stops early. When every scanned row stops early, the border stays, and the call overwrites the file with a copy that is barely changed.

What is missing is a caller-chosen threshold for how dark a pixel may be and still count as border. I want to keep the current call, trimBitmap(url), exactly as it is, because existing code depends on its result and on the file it leaves behind. So I keep that signature and make it delegate to a new two-argument form with a tolerance of 0. The two-argument form holds the whole body that exists today, and the only difference is the border test.

For the test itself, I add a small private static helper, isBorderPixel(color, tolerance). It returns true when Color.alpha is 255 and Color.red, Color.green and Color.blue are each at most the tolerance. With a tolerance of 0 this accepts only alpha 255 with all three channels at 0, which is 0xFF000000, the value of Color.BLACK. So the one-argument path keeps the same accept set, and its crop is the same for every input. The channel accessors are static methods on android.graphics.Color, which the file already imports. No new import is needed.

I considered comparing brightness, such as a luma value, against the threshold, instead of testing each channel. A luma test would let a saturated dark blue or dark red count as border. Those can be real content in a night shot. Testing each channel means a pixel counts only if it is dark in every channel, which matches what a black bar degraded by JPEG looks like. A per-channel bound is also easy to explain in one sentence to a caller.

I also considered a distance from black, such as the sum of the channels. That mixes the three channels in a way that is harder to reason about, and it does not handle the flat grey noise of JPEG blocks any better. The maximum of the three channels, which is what "each at most the tolerance" amounts to, is the simplest rule that fixes the problem.

Keeping the alpha check matters for the meaning of tolerance 0, as described above. Decoded JPEG pixels are opaque, so the alpha check costs nothing on the files this class produces. It only keeps the helper honest if someone ever runs it over a bitmap that does have transparency.

The tolerance needs a range. Channel values run from 0 to 255. A negative tolerance would match nothing, so every scan would stop at its first pixel and every side would be 0 or W - 1 / H - 1. A tolerance above 255 is no different from 255, which makes every opaque pixel a border and leaves the sides at their start values, 10000 for right and bottom. Rather than clamp silently, I reject anything outside 0 to 255 with an IllegalArgumentException. This happens before getBitmap runs, so a bad argument never touches the file on disk. Tolerance 255 itself stays allowed. It is a legitimate if odd request, and what it produces follows from the existing no-hit behaviour, which I am not changing here.

An example shows the effect. Take a decoded frame 100 pixels wide whose columns 0 to 9 hold 0xFF0A0A0A (each channel 10) in every scanned row, with bright content from column 10 on. Under the present lines, the left scan sees datum != Color.BLACK at rx = 0 in every row, breaks there, and cropLeft stays 0. The new trimBitmap(url, 0) gives the same result. With trimBitmap(url, 16), isBorderPixel is true for columns 0 to 9, and the scan breaks at rx = 10, so cropLeft becomes 10. The crop then starts at the first content column, as intended.

Take a second pixel, 0xFF0A0C08: red 10, green 12, blue 8. It counts as border at 16, since every channel is at most 16. At 0 it ends the scan just as it does today. A pixel such as 0xFF140000 has red 20. It stops the scan at tolerance 16 even though green and blue are zero, and that is the per-channel rule working as designed.

The change has to reach every scan, not only the one on the left. Otherwise the crop would become lopsided: near-black cleared on the left, but kept on the right, top and bottom. So all four occurrences of datum != Color.BLACK become !isBorderPixel(datum, blackTolerance). The comment in the left scan that says only exact black counts is now false for the two-argument form, so I rewrite it to describe the tolerance. The javadoc of the one-argument method now says it treats only exact black as border and names its two-argument equivalent. The class header at the top now says the crop removes black or near-black borders.

Nothing else about trimBitmap changes. The bounds of the four loops, the exclusive right and bottom edges of cropRect, the log lines, the delete-then-write of the file at quality 85, and the return of the crop all stay as they are. So does the null return when decoding fails, since that check still follows the getBitmap call. The code in the use sites calls trimBitmap with a path only, so it keeps compiling and gets the same bitmap and the same file as now.

A test should pin three things. First, trimBitmap(path) and trimBitmap(path, 0) give the same crop size on a frame whose border is exact black, which guards the compatibility claim. Second, a frame with a band of dark grey, say channel value 10, written as PNG so the values survive, is not trimmed at 0 but is trimmed at 16 to the expected width. Third, trimBitmap(path, -1) and trimBitmap(path, 256) throw IllegalArgumentException, and the file at path is still there afterwards with its original dimensions.

@@ -3,8 +3,8 @@
  * For each frame it returns a partly transparent copy of the frame's right edge, a third of the
  * display wide. saveDir and mUrls hold the series: cacheBitmap with imageCount 1 creates both and
  * later calls add to them, so each series starts with 1. Other methods decode files at reduced
- * sample sizes, crop black borders off a saved file in place, mirror and rotate frames, and empty
- * the cache folder in the background.
+ * sample sizes, crop black or near-black borders off a saved file in place, mirror and rotate
+ * frames, and empty the cache folder in the background.
  */
 package com.km.multiphoto.camera;
 
@@ -245,9 +245,26 @@
 
 	/**
 	 * Decodes the saved file downsampled toward 1500 × 1500, crops black borders, overwrites the
-	 * file with the cropped JPEG and returns the crop; null if decoding fails.
+	 * file with the cropped JPEG and returns the crop; null if decoding fails. Only exact opaque
+	 * black counts as border, as with trimBitmap(url, 0).
 	 */
 	public Bitmap trimBitmap(String url) {
+		return trimBitmap(url, 0);
+	}
+
+	/**
+	 * Like trimBitmap(url), but a pixel also counts as border when it is opaque and none of its
+	 * red, green and blue values exceeds blackTolerance. JPEG compression rarely keeps a black
+	 * border exactly black, so a saved frame may need a tolerance above 0 for its border to be
+	 * found: with 16, a border pixel of 0xFF0A0C08 is cleared, while 0 stops the scan on it.
+	 * blackTolerance must lie between 0 and 255; anything else throws IllegalArgumentException
+	 * before the file is read.
+	 */
+	public Bitmap trimBitmap(String url, int blackTolerance) {
+		if (blackTolerance < 0 || blackTolerance > 255) {
+			throw new IllegalArgumentException("blackTolerance out of range: "
+					+ blackTolerance);
+		}
 		Bitmap tempBitmap = getBitmap(url, 1500, 1500);
 		if (tempBitmap == null) {
 			return null;
@@ -280,8 +297,9 @@
 		for (int ry = (int) (H * imgScale); ry < H - H * imgScale; ry++) {
 			for (int rx = 0; rx < W; rx++) {
 				datum = pixels[(rx + ry * W)];
-				// Only exact opaque black counts as border; near-black stops the scan.
-				if (datum != Color.BLACK) {
+				// Opaque pixels whose red, green and blue all stay within blackTolerance count as
+				// border; anything brighter stops the scan. A tolerance of 0 accepts exact black only.
+				if (!isBorderPixel(datum, blackTolerance)) {
 					// The largest hit over all rows wins, so the deepest border is cleared: hits
 					// at 5, 12 and 8 give 12.
 					if (rx > cropLeft) {
@@ -297,7 +315,7 @@
 		for (int ry = (int) (H * imgScale); ry < H - H * imgScale; ry++) {
 			for (int rx = W - 1; rx > 0; rx--) {
 				datum = pixels[(rx + ry * W)];
-				if (datum != Color.BLACK) {
+				if (!isBorderPixel(datum, blackTolerance)) {
 					if (rx < cropRight) {
 						cropRight = rx;
 					}
@@ -313,7 +331,7 @@
 		for (int rx = (int) (W * imgScale); rx < W - W * imgScale; rx++) {
 			for (int ry = 0; ry < H; ry++) {
 				datum = pixels[(rx + ry * W)];
-				if (datum != Color.BLACK) {
+				if (!isBorderPixel(datum, blackTolerance)) {
 					if (ry > cropTop) {
 						cropTop = ry;
 					}
@@ -328,7 +346,7 @@
 		for (int rx = W - (int) (W * imgScale); rx > (int) (W * imgScale); rx--) {
 			for (int ry = H - 1; ry > 0; ry--) {
 				datum = pixels[(rx + ry * W)];
-				if (datum != Color.BLACK) {
+				if (!isBorderPixel(datum, blackTolerance)) {
 					if (ry < cropBottom) {
 						cropBottom = ry;
 					}
@@ -379,6 +397,16 @@
 		}
 	
 		return newSizeBitmap;
+	}
+
+	/**
+	 * True when color counts as border for trimBitmap: opaque, with red, green and blue each at
+	 * most tolerance. A tolerance of 0 accepts Color.BLACK alone.
+	 */
+	private static boolean isBorderPixel(int color, int tolerance) {
+		return Color.alpha(color) == 255 && Color.red(color) <= tolerance
+				&& Color.green(color) <= tolerance
+				&& Color.blue(color) <= tolerance;
 	}
 
 	/**
